The saved search home list gets its action bar title only from a one-off event of the view model. Until that event arrives, the screen does not say which search it shows, even if the code that opened it already knows the name. A title that was already shown is also not kept when the activity is recreated.

Let callers of `fromSavedSearch` optionally supply the saved search name, and show it as soon as the screen opens. Keep the current title across recreation. A name from the view model must still win, and existing callers must work unchanged.

Today the intent built by `fromSavedSearch` carries two things: the saved search id and the rental flag. Neither is something a user can read. The action bar text comes through the private `setTitle(title: String)`, which passes the string to `supportActionBar` and keeps nothing. The header comment describes how that function is reached: the view model sends one-off events, and one kind of event becomes an action bar title. So the screen depends on that event to say which search it shows.

This leaves two gaps. The first is the time between opening the screen and receiving the event, when the bar shows only its default title. The name probably has to be loaded, so this time is probably noticeable on a slow connection. The second gap is recreation, for example after a rotation. The new activity instance gets a new action bar, and nothing in the activity remembers the title. If the event is not sent again to the new collector, which is likely for a one-off event, the name is gone. I still have to check how the view model emits it, but the activity should not depend on that either way.

For the first gap, I let `fromSavedSearch` take the name as a fourth parameter, `savedSearchName: String? = null`, and put it in its own extra. The default matters because the listing digest notification already builds its secondary intent through this function, without a name. That Kotlin call keeps compiling and produces an intent with the same two extras as now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument method.

For the second gap, I keep the last title in a `shownTitle` field and write it to the instance state in `onSaveInstanceState`. The alternative would be to store the name in the view model's `SavedStateHandle` or to replay the event from there. Both would change the view model's contract for something that is purely a matter of this activity's action bar. Instance state is the smaller solution, and it also covers the case where the process is killed and the view model is built anew.

When the activity is created there can be two candidates, so their order has to be fixed. The title from the instance state comes first and the name from the intent second. The intent is a snapshot from the moment the screen was opened, while the saved title is whatever was shown last, possibly a newer name from the view model. In the opposite order, a rotation would bring back an outdated name.

The position inside `onCreate` matters as well. `lifecycleScope` normally runs on the immediate main dispatcher, so a collector started in `onCreate` can handle an event that is already waiting before the launch call returns. If the initial title were set after that, it could overwrite the view model's name with the older one from the intent. I therefore call `showInitialTitle` directly after `super.onCreate`, before collection starts. Every later `SavedSearchNameReceived` event still goes through `setTitle` and replaces what is there.

Take a caller that passes the id "42", `false` and the name "Lake condos". Under the present lines there is no parameter for the name, so the intent holds only "42" and `false`, and the bar waits for the event. Under the new lines the bar reads "Lake condos" during `onCreate`. If the view model then reports "Lake condos under 500k", `setTitle` shows that text and stores it in `shownTitle`. After a rotation, `showInitialTitle` finds "Lake condos under 500k" in the instance state and shows it, although the intent still says "Lake condos".

Now take a caller that passes only "42" and `false`. `savedSearchName` is null, no third extra is written, and on a fresh start `showInitialTitle` finds nothing and does not touch the bar. The behaviour is then the same as today until the first event. A blank name such as " " is treated the same way when it is read from the intent, because an empty-looking bar is worse than the default title.

The title passes through `setTitle` in all cases, so the safe call on `supportActionBar` still covers an activity without an action bar. In that case the name is remembered but not displayed. The header comment and the comment on `IntentBuilder` both speak of only two extras, so they have to describe the optional third one.

A test should pin down four things: an intent with a name shows it before any event, an intent without one leaves the default title alone, an event replaces the name from the intent, and recreation after such an event shows the event's name. The last one is the most valuable, because it fails if the order of the two candidates is ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the homes of a saved search in a Compose screen and turns the view model's one-off events
  * into navigation, sharing and action bar titles. The intent from IntentBuilder carries the saved
- * search id and the rental flag. These are read lazily and passed with getHomeCardData to the
- * injected assisted factory when the view model is first created. onCreate starts collecting
- * events, and each event is then handled by launchRdp, shareHome or setTitle.
+ * search id, the rental flag and, optionally, the saved search name. The id and the flag are read
+ * lazily and passed with getHomeCardData to the injected assisted factory when the view model is
+ * first created. onCreate shows the last known title, if there is one, and starts collecting
+ * events. Each event is then handled by launchRdp, shareHome or setTitle.
  */
 package com.garraro.android.feature.standaloneHomeList.activity
 
@@ -37,17 +38,31 @@
         const val SAVED_SEARCH_ID = "StandaloneHomeListActivity.savedSearchId"
         const val IS_RENTAL = "StandaloneHomeListActivity.isRental"
         const val NOTIFICATION_ID= "StandaloneHomeListActivity.NOTIFICATION_ID"
-    }
-
-    /**
-     * Fills both extras that savedSearchId and isRental read back. An intent without them gives an
-     * empty id and a non-rental list.
+        const val SAVED_SEARCH_NAME = "StandaloneHomeListActivity.savedSearchName"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SHOWN_TITLE = "StandaloneHomeListActivity.shownTitle"
+    }
+
+    /**
+     * Fills the extras that savedSearchId, isRental and savedSearchName read back. An intent
+     * without them gives an empty id, a non-rental list and no initial title.
+     *
+     * Callers that already know the name of the saved search can pass it, so that the action bar
+     * shows it before the view model reports the name.
      */
     object IntentBuilder {
-        fun fromSavedSearch(context: Context, savedSearchId: String, isRental: Boolean): Intent =
+        @JvmOverloads
+        fun fromSavedSearch(
+            context: Context,
+            savedSearchId: String,
+            isRental: Boolean,
+            savedSearchName: String? = null
+        ): Intent =
             Intent(context, StandaloneHomeListActivity::class.java).apply {
                 putExtra(SAVED_SEARCH_ID, savedSearchId)
                 putExtra(IS_RENTAL, isRental)
+                savedSearchName?.let { putExtra(SAVED_SEARCH_NAME, it) }
             }
     }
 
@@ -75,6 +90,18 @@
     private val isRental: Boolean by lazy {
         intent.extras?.getBoolean(IS_RENTAL) ?: false
     }
+
+    /**
+     * Null when the caller gave no name or a blank one.
+     */
+    private val savedSearchName: String? by lazy {
+        intent.extras?.getString(SAVED_SEARCH_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last title passed to setTitle, kept so that it can be restored after recreation.
+     */
+    private var shownTitle: String? = null
 
     /**
      * The factory runs only when no retained instance exists. After that, viewModels returns the
@@ -96,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before observeEvents, so that it never replaces a name from the view model.
+        showInitialTitle(savedInstanceState)
+
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed,
         // and events emitted after that are not handled here.
         observeEvents()
@@ -111,6 +141,11 @@
                 notificationController.trackRIFTEventForDigestNotification(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_SHOWN_TITLE, it) }
     }
 
     private fun observeEvents() {
@@ -139,7 +174,17 @@
         return searchResultDisplayHelperUtil.createHomeCardData(this, home, config)
     }
 
+    /**
+     * Prefers the title shown before recreation, because it can be newer than the name in the
+     * intent. Leaves the action bar alone when neither is known.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: savedSearchName
+        initialTitle?.let { setTitle(it) }
+    }
+
     private fun setTitle(title: String) {
+        shownTitle = title
         // If the activity has no action bar, the saved search name is not shown.
         supportActionBar?.setTitle(title)
     }
